Loaders and renderers report progress once per file or per image row, and every report updates the status bar: label, minimum, maximum and value all get set again. With tens of thousands of files this means tens of thousands of UI updates whose visible result mostly does not change. Incrementing also holds the thread's lock while the status bar works. Progress reporting should cost next to nothing when the value has not moved the bar by a visible amount. Label and range changes should still appear at once, and small ranges should keep updating on every value.

Every progress setter in RSThread ends in progress_changed(). That method looks up the status bar and, if the thread is monitored and the bar exists, calls sb.update_thread(this). On the status bar side this resets the label text and the progress bar's minimum, maximum and value. That is reasonable for set_label, init_progress_measure or a new range. It is wasteful for set_progress_val and inc_progress_value, which callers use inside their inner loops. The DICOM loader calls rst.inc_progress_value(1) once per file after setting a range of 0 to files.length. The images loader calls set_progress_val(i+1) per image, and the ray caster sets a range of 0 to _height-1 and then presumably advances it per row.

For a series of 20000 files that is 20000 status bar updates. A progress bar a few hundred pixels wide cannot show more than a few hundred distinct positions, so nearly all of those updates redraw the same thing. inc_progress_value is also declared synchronized, so the lock on the thread object is held while the status bar does its work. Worker threads that share one RSThread and increment it together are serialised behind UI work instead of behind a single integer addition.

The fix I want is to keep the value bookkeeping exactly as it is but only pass a new value on when it moves the bar by a visible step. I split the progress range into a fixed number of steps, PROGRESS_STEPS = 1000. I remember the step that was last shown in a new field, _reported_step, and a value change notifies the status bar only when its step differs from that one. One thousand is finer than any realistic bar width, so nothing the user could see is lost. For any range of 1000 or fewer units every distinct value still gets its own step, so behaviour for small ranges is unchanged in practice.

A time-based throttle would be the obvious alternative, but it needs a clock read on every call and a way to flush the last value when the work stops in the middle of an interval. A step-based rule has neither problem. The value that reaches a new step always triggers the update itself, so the bar never shows a state that is out of date by more than one step. There is also no pending update that has to be delivered later.

The work splits into a decision and a notification. take_new_step() returns false straight away when the thread is not monitored or when StatusBar.get_instance() is still null. This matters because the class comment says the status bar is shown "once that exists". If I recorded a step while there was no bar, the first values after the bar appears would be swallowed until the next step boundary. With the check in place, steps are only recorded when there really is a bar to show them. The step is computed in long arithmetic from the offset of _progress_val above _progress_min. I clamp that offset to the range so values outside it map to step 0 or to PROGRESS_STEPS, which is where the bar clamps them anyway. Products like 20000 times 1000 cannot overflow this way.

A range of zero or less gets no step at all. In that case take_new_step() always answers true, which reproduces today's behaviour of notifying on every value. The StatusBar lookup and the update_thread call move into notify_status_bar(), which has the same body the old progress_changed() had.

progress_changed() stays the path for everything that is not a plain value change: set_label, init_progress_measure, set_progress_min and set_progress_max. It resets _reported_step to -1, records the current step through take_new_step() and then always notifies. Label and range changes therefore reach the bar at once, as today. Recording the step there also means that a value which lands in the same step right after a new range does not cause a second, redundant update.

For concurrency, inc_progress_value keeps the increment and the step decision together in a synchronized(this) block, so concurrent increments are still never lost. The call into the status bar now happens after the lock is released. set_progress_val gets the same block. That costs one uncontended lock, which is negligible next to what it saves, and it keeps _reported_step consistent between the two paths. The method signature changes from synchronized to a plain public method. Callers only call it, so that is compatible. Locking on the thread object itself is nothing new, because inc_progress_value already did it.

Two examples. Take the DICOM check with files.length = 20000, a range of 0 to 20000. Today each of the 20000 increments calls update_thread. With steps, value 1 gives 1*1000/20000 = 0, which is the step already recorded by init_progress_measure, so nothing happens. Value 20 gives step 1 and notifies, value 39 gives step 1 again and is skipped, and value 40 gives step 2. The whole run makes about 1000 updates, and the final value 20000 gives step 1000, so the full bar is always shown. Now take the ray caster with _height = 600, a range of 0 to 599. Value 1 gives 1000/599 = 1 and value 2 gives 2000/599 = 3. Every row still lands in a new step, so every row updates the bar exactly as it does now.

Nothing visible to callers changes. get_progress_val, get_progress_min and get_progress_max still return the live values, because only the notification is filtered. The StatusBar reads the values itself when it is notified, so whenever it is notified it shows the current value and not a stale one. The worst case is that the bar lags by less than one thousandth of the range between notifications. will_stop, stop_soon, run() and the time report are untouched.

A small race is possible between set_progress_val on one thread and inc_progress_value on another. Both decisions run under the same lock, so at worst it produces one extra notification, never a missing one for the step that was last reached. Unmonitored threads now skip the StatusBar lookup entirely, as they effectively did before through the _monitor check.

A test should pin down several things. For a range of 0 to 20000, stepping the value by one calls update_thread about 1000 times instead of 20000. For a range of 0 to 599, every value still notifies. set_label and set_progress_max always notify, even when the value does not move. A zero-width range notifies on every value. Reaching the maximum always produces a final notification. Finally, concurrent inc_progress_value calls from several threads sum correctly.

@@ -9,6 +9,9 @@
  * A worker thread that reports its progress and can be asked to stop.
  * my_run() holds the work; run() may also be called directly, which runs it synchronously.
  * A monitored thread shows its label and progress in the status bar, once that exists.
+ * Label and range changes reach the status bar at once; a new progress value is only
+ * passed on when it moves the bar by at least one of PROGRESS_STEPS steps, so loops
+ * may report progress on every iteration without flooding the user interface.
  */
 public abstract class RSThread extends Thread
 {
@@ -18,7 +21,11 @@
 	protected volatile boolean _stop_soon;
 	protected String _label = "";
 
+	/** Number of steps the progress range is divided into for status bar updates. */
+	private static final int PROGRESS_STEPS = 1000;
+
 	private int _progress_min, _progress_max = 100, _progress_val;
+	private int _reported_step = -1;
 
 	/**
 	 * @param parent the owner whose settings the job reads; may be null
@@ -102,14 +109,26 @@
 
 	public void set_progress_val(int val)
 	{
-		_progress_val = val;
-		progress_changed();
+		boolean notify;
+		synchronized (this)
+		{
+			_progress_val = val;
+			notify = take_new_step();
+		}
+		if (notify)
+			notify_status_bar();
 	}
 
-	public synchronized void inc_progress_value(int inc)
+	public void inc_progress_value(int inc)
 	{
-		_progress_val += inc;
-		progress_changed();
+		boolean notify;
+		synchronized (this)
+		{
+			_progress_val += inc;
+			notify = take_new_step();
+		}
+		if (notify)
+			notify_status_bar();
 	}
 
 	public int get_progress_min()
@@ -127,7 +146,41 @@
 		return _progress_val;
 	}
 
+	/**
+	 * Always tells the status bar about the change (label or range) and
+	 * remembers the step the current value falls into.
+	 */
 	private void progress_changed()
+	{
+		synchronized (this)
+		{
+			_reported_step = -1;
+			take_new_step();
+		}
+		notify_status_bar();
+	}
+
+	/**
+	 * Records the step of the progress range the current value falls into.
+	 * Must be called while holding the lock on this thread.
+	 * @return true if the status bar should show the current value
+	 */
+	private boolean take_new_step()
+	{
+		if (!_monitor || StatusBar.get_instance() == null)
+			return false;
+		long range = (long) _progress_max - _progress_min;
+		if (range <= 0)
+			return true;
+		long offset = Math.max(0, Math.min(range, (long) _progress_val - _progress_min));
+		int step = (int) (offset * PROGRESS_STEPS / range);
+		if (step == _reported_step)
+			return false;
+		_reported_step = step;
+		return true;
+	}
+
+	private void notify_status_bar()
 	{
 		StatusBar sb = _monitor ? StatusBar.get_instance() : null;
 		if (sb != null)
